Inline players in the search feed are keyed only by adapter position, and a stored player stays in the map after the list changes underneath it. If posts are inserted, removed or replaced, or a row's view is recycled for another row, the next scroll, resume or cover tap reuses a player built for a different post or one that drives another row's views. The wrong audio then plays, or progress shows on the wrong card. A stored player should only be reused while it still belongs to the post and row at that position. A stale one should be released and, where playback is wanted, rebuilt for the right post.

Today every player the adapter makes goes into the static searchModelMap under the adapter position at the moment it is made. Three paths create a player there: the first-visible Boolean payload, the two-payload rebind and a tap on the cover. Each one builds a PlayerWordModel from an item and a BaseViewHolder. After that, the entry is looked up again by position alone, and nothing checks that the item or the holder it was built with still matches that position.

That breaks in two ways. The first is data shifting. Suppose the list is [A, B, C] and the model at position 1 was built for B. If a new post X is inserted at the top, the list becomes [X, A, B, C] and position 1 now shows A. The next true payload for position 1 finds a non-null model, skips construction and calls play, so B's audio starts under A's card. playBackGround(1), which the fragment calls with its first visible position, does the same. The second is view recycling. The model holds the holder it was created with. Once that row scrolls away and RecyclerView rebinds the holder to, say, position 9, the model still drives those views. When position 2 comes back on screen with a fresh holder, the old model is reused and updates the card now showing row 9.

The map's type and name have to stay as they are. The search fragment clears searchModelMap and sets it to null on teardown, and builds the adapter with the three-argument constructor. Re-keying the map by item, for example by id, is tempting but unsafe. Items with id -1 exist (the comment tap treats them specially), so ids can collide, and changing the key type of a public static field could break other readers. I keep the position key and record, alongside each entry, which item and which holder the model was built with.

That record lives in a per-instance map of small owner pairs, one per position, kept next to the static map. It can be per-instance because the constructor already releases every model from a previous adapter and replaces searchModelMap. A fresh adapter therefore starts with both maps empty. When the fragment clears searchModelMap, the owner records become meaningless but harmless, because they are only consulted when a model is actually found under the same key.

Item identity is compared by reference, not by id. This avoids the -1 collision. It also treats a refresh that swaps in new bean objects as a change, and that is correct, because the old model holds the old bean.

There are two lookups with different strictness. The one used while binding a row has the row's holder in hand. It reuses the stored model only if the owner's item is the item now at that position and the owner's holder is the very holder being bound. Otherwise it releases whatever is there and builds a new model. The other lookup serves callers that have only a position: playBackGround, stopPlay, the false payload and the profile tap. It requires the same item, and it requires the owner's holder to still be laid out at that position, read through getLayoutPosition. A recycled holder has its position reset, so it fails that test, and a holder rebound elsewhere reports its new position. If either test fails, the stale model is paused, released and removed from both maps, and null is returned.

If an entry has a model but no owner record, the two lookups keep the old behaviour and return it as is. That can only happen if something outside the adapter puts into the static map directly. Every entry the adapter makes now goes through one creation helper, which writes both maps. A matching release helper removes from both maps and calls pauseAndRelease.

I chose getLayoutPosition rather than getAdapterPosition for the holder check. The adapter position reads as NO_POSITION while a full data change is pending layout. That would make a perfectly valid model look stale right after notifyDataSetChanged and restart its playback for no reason.

The two-payload path keeps its contract of always forcing a fresh player whatever the payload values: release, create, play. It now uses the helpers so that the owner record is replaced too.

The cover tap used to call getAdapterPosition twice and build from the captured item. If the row was mid-removal, that could store a model under -1. It now reads the position once, ignores the tap when that position is negative or past the end of mData, and otherwise goes through the holder-aware lookup. This is the one change a user can notice beyond correct audio: a tap on a row that is being removed does nothing.

playBackGround and stopPlay keep their early returns for empty sound urls and out-of-range positions. The position-only lookup does its own range check before touching mData, so it can run first. On the [X, A, B, C] example, playBackGround(1) used to resume B's player under A. Now it finds the model stale, releases it and returns without playing. The next true payload for that row then builds a player for A, if auto-play is on. stopPlay(1) releases B's player in both versions, but now also drops the entry so it cannot be resumed later. For a valid model at an unchanged position, both methods behave exactly as before, and stopPlay still leaves the entry in place.

In the false payload the stale check releases a stale player and drops its entry. The comment there about keeping the entry for the next play now says this holds only while the model is valid. The same goes for toHomePage: a valid model is released and kept as before, and a stale one is released and dropped. The comments on the map, the payload branches, the cover tap and the two public methods need to say what is now true.

One consequence is that a rebuilt model probably starts its audio from the beginning, since PlayerWordModel is constructed per item. That is the honest outcome once the old player belonged to the wrong post or the wrong views. The auto-play flag, the sound-url checks and the Integer like-count payload are untouched.

A test should pin down three cases. First, after inserting an item at position 0, a true payload at position 1 yields a model for the new item there, and the old one has been released. Second, binding a different holder at the same position and item rebuilds the model, while rebinding the same holder reuses it. Third, playBackGround on a shifted position releases the stale model and starts nothing.

@@ -70,9 +70,27 @@
     /**
      * Playback models keyed by adapter position, not by item. The map is static, so every instance
      * and caller shares it. An entry is created lazily on a first-visible payload, on a cover tap
-     * or by the two-payload rebind.
+     * or by the two-payload rebind. An entry is reused only while it still belongs to the item and
+     * row at its position; otherwise it is released and dropped.
      */
     public static Map<Integer, PlayerWordModel> searchModelMap;
+
+    /**
+     * For each position this adapter put into searchModelMap, the item and the row holder the
+     * model was built with. Used to tell a model that still belongs to its position from one left
+     * behind by shifted data or a recycled row.
+     */
+    private final Map<Integer, ModelOwner> modelOwners = new HashMap<>();
+
+    private static final class ModelOwner {
+        final AudioDataBean.AudioBean item;
+        final BaseViewHolder holder;
+
+        ModelOwner(AudioDataBean.AudioBean item, BaseViewHolder holder) {
+            this.item = item;
+            this.holder = holder;
+        }
+    }
 
     public SearchDiscoverAdapter(int layoutResId, @Nullable List<AudioDataBean.AudioBean> data, int height) {
         super(layoutResId, data);
@@ -123,7 +141,6 @@
                     // A stored true, which is also the default when the key is unset, means
                     // auto-play is on; the toggle in convert keeps the same meaning.
                     boolean autoPlay = SPUtils.getInstance().getBoolean("close_audio_play", true);//自动播放
-                    PlayerWordModel model = searchModelMap.get(position);
                     if (firstVisible) {
                         // With auto-play off, the audio controls are hidden and no model is
                         // created or started.
@@ -131,18 +148,18 @@
                             holder.setVisible(R.id.cons_audio,false);
                             return;
                         }
-                        // Reuses the model from an earlier visit to this position instead of
-                        // building a new one each time the row scrolls back.
-                        if(model==null){
-                            model = new PlayerWordModel(mData.get(position), holder);
-                            searchModelMap.put(position, model);
-                        }
+                        // Reuses the model from an earlier visit only while it was built for the
+                        // item now at this position and for this very row holder; a model left
+                        // behind by shifted data or a recycled row is released and rebuilt.
+                        PlayerWordModel model = obtainModel(position, holder);
                         model.play();
 
                     } else {
                         LogUtil.e("滚动---------------------------滚动---------firstVisible---开停--------"+"停止播放:"+position);
                         // Losing first-visible place releases the player but keeps the map entry,
-                        // so the next true payload calls play on the same model.
+                        // so the next true payload can call play on the same model. A model that
+                        // no longer belongs to this position is released and dropped instead.
+                        PlayerWordModel model = currentModel(position);
                         if (model!=null) {
                             LogUtil.e("滚动---------------------------onBindViewHolder--------pauseAndRelease:"+position);
                             model.pauseAndRelease();
@@ -170,12 +187,8 @@
                 // Two payloads force a fresh player whatever their values: the old model is
                 // released, then replaced and started, with no check of the auto-play flag or the
                 // sound url.
-                PlayerWordModel oldModel = searchModelMap.get(position);
-                if (oldModel != null) {
-                    oldModel.pauseAndRelease();
-                }
-                PlayerWordModel    model = new PlayerWordModel(mData.get(position), holder);
-                searchModelMap.put(position, model);
+                releaseModel(position);
+                PlayerWordModel model = createModel(position, holder);
                 model.play();
             }
         }
@@ -314,15 +327,15 @@
             helper.setText(R.id.tv_hot_comment_like_num, MyConfig.numFormatK(topComment.getPraise()) + "赞");
         }
 
-        // A cover tap creates the player for this position if scrolling has not already, then
-        // passes the tap to the model's visibilityC and clickPlay.
+        // A cover tap creates the player for this position if scrolling has not already, or if
+        // the stored one belongs to another item or row, then passes the tap to the model's
+        // visibilityC and clickPlay. A row without a valid position ignores the tap.
         ivBig.setOnClickListener(v->{
-            PlayerWordModel model = searchModelMap.get(helper.getAdapterPosition());
-            if(model==null){
-                LogUtil.e("点击----------------播放  暂停-clickPlay---new PlayerWordModel");
-                model = new PlayerWordModel(item,helper);
-                searchModelMap.put(helper.getAdapterPosition(), model);
-            }
+            int position = helper.getAdapterPosition();
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            PlayerWordModel model = obtainModel(position, helper);
             LogUtil.e("点击----------------播放  暂停-clickPlay---");
             model.visibilityC();
             model.clickPlay();
@@ -332,10 +345,11 @@
     /**
      * Resumes only a model that already exists: unlike the first-visible payload, it never creates
      * one and ignores the auto-play flag. Empty sound urls and out-of-range positions return
-     * early.
+     * early. A model that no longer belongs to the item or row at this position is released and
+     * dropped instead of resumed.
      */
     public void playBackGround(int position) {
-        PlayerWordModel model = searchModelMap.get(position);
+        PlayerWordModel model = currentModel(position);
         try {
             if (TextUtils.isEmpty(mData.get(position).getSound_url())) {
                 return;
@@ -355,10 +369,11 @@
     }
     /**
      * Counterpart of playBackGround: it releases the existing model for the position and leaves
-     * its map entry for later reuse.
+     * its map entry for later reuse. A model that no longer belongs to the item or row at this
+     * position is released too, but its entry is dropped.
      */
     public void stopPlay(int position) {
-        PlayerWordModel model = searchModelMap.get(position);
+        PlayerWordModel model = currentModel(position);
         try {
             if (TextUtils.isEmpty(mData.get(position).getSound_url())) {
                 return;
@@ -395,10 +410,67 @@
             activity.openActivity(UserHomeActivity.class, bundle);
 
         }
-        PlayerWordModel model = searchModelMap.get(position);
+        PlayerWordModel model = currentModel(position);
         if (model!=null) {
             model.pauseAndRelease();
 
         }
     }
+
+    /**
+     * Returns the model stored for the position only while it still belongs there: the item it
+     * was built for must still be the item at that position, and the row holder it drives must
+     * still be laid out at that position. A stale model is paused, released and dropped, and null
+     * is returned.
+     */
+    private PlayerWordModel currentModel(int position) {
+        PlayerWordModel model = searchModelMap.get(position);
+        if (model == null) {
+            return null;
+        }
+        ModelOwner owner = modelOwners.get(position);
+        if (owner == null) {
+            return model;
+        }
+        boolean sameItem = position >= 0 && position < mData.size() && mData.get(position) == owner.item;
+        boolean sameRow = owner.holder.getLayoutPosition() == position;
+        if (sameItem && sameRow) {
+            return model;
+        }
+        LogUtil.e("播放器失效---------------pauseAndRelease:" + position);
+        releaseModel(position);
+        return null;
+    }
+
+    /**
+     * Returns a model that plays the item now at the position through the given holder, reusing
+     * the stored one when it was built for that same item and holder and building a new one
+     * otherwise.
+     */
+    private PlayerWordModel obtainModel(int position, BaseViewHolder holder) {
+        PlayerWordModel model = searchModelMap.get(position);
+        ModelOwner owner = modelOwners.get(position);
+        if (model != null && (owner == null
+                || (owner.item == mData.get(position) && owner.holder == holder))) {
+            return model;
+        }
+        releaseModel(position);
+        return createModel(position, holder);
+    }
+
+    private PlayerWordModel createModel(int position, BaseViewHolder holder) {
+        AudioDataBean.AudioBean item = mData.get(position);
+        PlayerWordModel model = new PlayerWordModel(item, holder);
+        searchModelMap.put(position, model);
+        modelOwners.put(position, new ModelOwner(item, holder));
+        return model;
+    }
+
+    private void releaseModel(int position) {
+        PlayerWordModel model = searchModelMap.remove(position);
+        modelOwners.remove(position);
+        if (model != null) {
+            model.pauseAndRelease();
+        }
+    }
 }
